`distanceTo` in `HorizonSnapshot` never returns when the parent links of the paths involved form a loop, for example when two paths name each other as parent, or a path names itself, and the other end of the measurement is not on that loop. The calling thread then spins forever over one malformed snapshot.

The call should always finish. Where looped parent links leave the distance undeterminable, it should return null, as it does for unrelated paths, and log a warning naming the path concerned. Distances that can still be determined, and all results for well-formed snapshots, must stay the same.

`distanceTo` handles elements and positions on different paths by trying two directions. It first treats the element's path as a branch ahead of the position, then as an ancestor of the position's path. Both directions presumably rest on `traverse`, which climbs from a begin path towards the root by following `parentPathId`. The cause of the problem is in that climb.

The loop condition in `traverse` has three ways to stop the climb: `path` becomes null, the parent id is 0, or the parent id equals `endPathId`. All three assume that the parent links form a tree. If they form a loop that does not contain the end path, none of the conditions ever becomes true. Each pass adds `offsetOnParentPath` to `traversedDistance` and looks up the parent again, so the method keeps circling without failing or returning. A hang is worse than a missing distance, because the caller has no way to recover from it.

Take path 2 with parent 4 at offset 200 m, and path 4 with parent 2 at offset 50 m, with a climb that begins at 2 and should end at 1. Today the sum goes 200, 250, 450, 500 and onwards, while `path` alternates between 4 and 2. With a record of the ids already climbed past, the first pass notes 2, the second notes 4, and the third finds 2 again and returns null. A path that is its own parent is the shortest form of the same fault, and is caught on the second pass.

For a healthy chain nothing changes. Say path 3 hangs off path 2 at 200 m, path 2 hangs off path 1, and the climb goes from 3 to 1. One pass adds 200 m and moves to path 2, whose parent is the end path, so the loop stops with path 2 and 200 m, both now and afterwards. No id can repeat in a proper tree, so the new check never fires there.

I considered limiting the number of passes to the number of paths in the snapshot. That also terminates, but it goes round the loop more often than needed when the snapshot holds many other paths, and the reason for the limit is harder to read from the code. Remembering ids states the actual rule, that no path may be climbed past twice. I compare ids rather than whole `HorizonPath` objects because the climb itself moves by id, and hashing an entire path with its contents would be wasteful. The cost is one small set per climb.

Returning null from `traverse`, rather than a partial result, matters. A sum collected while circling means nothing, and handing back the repeated path would give the callers a path whose parent is neither 0 nor the end path. The callers probably already treat a null result as no distance in that direction, and I need to confirm that they do so in both directions. Rejecting looped snapshots at construction would be too harsh, since their other paths remain usable.

The check belongs inside the loop, after the stop conditions, so that reaching the end path always wins. This keeps answers that are still sound. If path 3 hangs off path 2, and 2 and 4 form a loop, then an element on 2 and a position on 3 fail in the first direction. The second direction begins at 3, sees at once that its parent is 2, and stops without entering the loop. `distanceTo` moves on to that second attempt through its elvis operator, so the distance can still be found.

Tests should pin down a two-path loop and a self-parented path, each with the position on an unrelated path, expecting null under a timeout so that a regression fails instead of stalling the suite. A third should cover the case where the position's path hangs off a loop member holding the element, expecting a real negative distance. An ordinary multi-level branch should keep its present value. The documentation of `distanceTo` and `traverse` also needs to say when null comes back, since a looped chain becomes a defined outcome.

@@ -147,6 +147,9 @@
      * If the distance is negative, it means the element has already been driven past.
      * @param element The Element to measure the distance to.
      * @param position The [HorizonPosition] to measure the distance from.
+     * @return The distance, or null if it can't be determined. This includes the case when the
+     * parent links of the paths form a loop that prevents the element and the position from being
+     * connected.
      */
     fun distanceTo(
         element: HorizonElement,
@@ -164,7 +167,8 @@
 
         // The element's path is first treated as a branch ahead of the position, then as an
         // ancestor of the position's path. When neither holds, for example on sibling branches,
-        // the result is null.
+        // the result is null. A loop in the parent links only rules out the direction that runs
+        // into it, so the other direction is still tried.
         return distanceToElementAhead(element, position)
             ?: distanceToElementDrivenPast(element, position)
     }
@@ -383,6 +387,9 @@
     /**
      * Traverses the path tree from the `beginPathId` to the
      * `endPathId` or invalid path.
+     *
+     * Returns null when the climb can't be completed: either a path on the way has no offset on
+     * its parent, or the parent links lead back to a path that was already climbed past.
      */
     private fun traverse(
         beginPathId: Int,
@@ -393,10 +400,26 @@
         // the end path is not included; the callers add it themselves.
         var traversedDistance = Distance.ZERO
 
+        // The parent links are expected to form a tree, so no path can be climbed past twice.
+        // The ids are remembered to detect malformed links that would keep the climb circling.
+        val climbedPathIds = mutableSetOf<Int>()
+
         // The loop climbs from the begin path towards the root. It stops when the parent is the
         // end path, when the parent is 0 (no parent), or when a parent id has no path in the
-        // snapshot, which yields a null reachedPath.
+        // snapshot, which yields a null reachedPath. Reaching the same path again aborts the
+        // traversal, because the distance summed up so far is meaningless then.
         while (path != null && path.parentPathId != 0 && path.parentPathId != endPathId) {
+            if (!climbedPathIds.add(path.pathId)) {
+                if (Logger.isLoggable(LogLevel.WARN)) {
+                    Logger.__writeln_internal_do_not_use__(
+                        TAG,
+                        LogLevel.WARN,
+                        "The parent links of the path with id ${path.pathId} form a loop.",
+                        null
+                    )
+                }
+                return null
+            }
             if (path.offsetOnParentPath != null) {
                 traversedDistance += path.offsetOnParentPath
                 path = findPath(path.parentPathId)
